When a 2.x project is converted, the component split only prints the path of each file it writes. Ids silently change along the way: spaces and accents become "_", repeated ids get a numeric suffix. Components with no ID are dropped with no warning. A page whose .wil cannot be read simply ends up without a grid. If project.xml itself cannot be read, nothing at all is said.

The conversion log should say, per component type, what was found and written. It should show the original id next to every changed one, and warn about every dropped component and unreadable page. It should end with totals, so whoever runs the update can check the result.

The component split works through a fixed table of containers in project.xml: combos, grids, events, downloads, uploads and webservices. For each container it first removes the container from the document, then detaches every element that has an ID, normalises that ID and writes the element to its own file. The only feedback on the PrintWriter it receives is one line per written file, in the form three spaces, the directory, a slash and the new id, plus a single catch-all error line. Everything the user needs in order to judge the conversion has to be reconstructed by hand from the output directory.

The weakest point is the rename. newId lowercases the id, replaces anything that is not a letter, digit, "_" or "-" with "_", and appends "_1", "_2"… when the result is already taken in that container. Today the log shows only the result. Take a combos container holding "Combo Clientes" followed by "combo_clientes". The present lines print "   combos/combo_clientes" and "   combos/combo_clientes_1". Nothing tells the reader that the first one used to have a space and capitals. Nothing tells them that the second one, whose id was already valid, was pushed to a suffix because of the first. The rename is recorded in Update2to3.htmlElements for combos, grids and events, but that map is internal. For downloads, uploads and webservices the rename is not recorded anywhere, so the log is the only place it could surface.

With the new lines, the same input prints "   combos/combo_clientes  (id original: Combo Clientes)" and "   combos/combo_clientes_1  (id original: combo_clientes)". A grid "Vendas" without TYPE still prints exactly "   grids/sql/vendas", because "vendas" equals "Vendas".toLowerCase(). Ids that only change case therefore stay as quiet as before, and the annotation appears only when something beyond case has changed.

For "changed" I reuse the criterion the code already uses to decide whether to record a rename in htmlElements: newId not equal to oldId.toLowerCase(). I compute it once into a local boolean and use it for both the message and the existing condition. That condition keeps the same meaning, so the map receives exactly the same entries as today. Because the comparison is against the untrimmed lowercase id, an id with stray surrounding blanks also counts as changed. That is honest, since such an id is already treated as a rename for the map. I could compare against the trimmed form to hide that case, but then the log and htmlElements would disagree about what was renamed, which is worse than one extra annotation.

The second weakness is silent data loss. An element whose ID is null or blank hits the continue before item.detach(). The whole container has already been removed from the root, so that element disappears from project.xml and is never written anywhere. That deserves a visible warning naming the element and the container, for example "   Elemento GRID sem ID descartado de GRIDS". I call it "descartado" rather than "ignorado" on purpose, because the element really is gone after the conversion.

Third, there is no structure. A long project produces a flat list of paths with no indication of where combos end and events begin, or how many items each container held. I print a title before each container with the number of child elements found, for example "Decompondo grids (12 elemento(s))". After the loop I print how many files were written for that directory. The difference between the two numbers then points straight at discarded elements. The title uses kind[2], the directory name, which is also the prefix of every line that follows, so the report reads consistently.

Fourth, the page pass after the split is completely silent. readPageGrids walks wil recursively and fills pageGrid. When Inputter returns null for a page it just continues, and that page then has no grid association in the 3.x result. I add a warning line with the relative page name at that point. Around the call I print a short title and, afterwards, the number of pages that ended up with a grid, taken from pageGrid.size(). I deliberately do not print one line per page-to-grid association. On a real project that would flood the log, and the association itself is not something the user can act on.

Fifth, when project.xml cannot be read, execute skips the split entirely without a word. It then proceeds to the page pass, and the output looks like a successful run with nothing in it. An else branch now states that the file at prjXml.getPath() could not be read and that no component was split.

To close the run I need totals across all containers. split is private and returns void. I could change it to return a count, but I also need renamed and discarded counts, so three int fields are simpler. Each is incremented at the point where its event happens. execute prints one summary line after the page pass: files written, ids changed and elements without ID discarded. I considered resetting the counters at the start of execute. pageGrid is not reset either, and the class is built fresh for each update, so I keep the counters consistent with that and leave them alone.

The error line in the catch block stays exactly as it is, and so does the per-file path prefix. The files written, their directories, the contents of project.xml, htmlElements and pageGrid are all unchanged. Only text on out is added. The update tool constructs the object with the source WEB-INF, the definitions directory and the writer, calls execute and then getPageGrid. All three keep their signatures and results. I flush after each title and per-file line, as the current code does after the per-file line, so the report appears progressively on a slow conversion.

The messages are in Portuguese, like the existing error text and comments, and use the same three-space indentation for detail lines under an unindented title. The class comment and the execute comment should also describe what is reported, since they currently speak only of writing files.

Item.getName() comes from the JDOM Element the file already uses. No new imports are needed, because the additions are string concatenation, int fields and calls already present in the file.

A test should feed a project.xml with a COMBOS container holding "Combo Clientes", "combo_clientes" and an element without ID. It should assert the annotated lines for the first two, the discard warning for the third, "3 elemento(s)" in the title and "2 arquivo(s)" in the per-container line. It should also check that htmlElements still maps "combo.combo clientes" to "combo.combo_clientes" and "combo.combo_clientes" to "combo.combo_clientes_1". A second case should point at a directory without project.xml and check for the unreadable-file message and a summary with zero files. A third should put an invalid .wil under wil and check for the page warning.

@@ -25,6 +25,10 @@
  * <p>
  * Os ids passam para minúsculas; caracteres que não servem para nome de arquivo viram "_", e
  * um id repetido recebe um sufixo numérico. As trocas de id ficam em Update2to3.htmlElements.
+ * <p>
+ * O andamento sai em out: um título por tipo de componente, uma linha por arquivo gravado (com o
+ * id original quando ele muda além de maiúsculas/minúsculas), um aviso para cada elemento sem ID
+ * descartado e para cada página que não pôde ser lida, e um resumo com os totais no final.
  */
 public class Elements2to3 {
 
@@ -50,6 +54,13 @@
   private Map pageGrid = new HashMap();
 
   /**
+   * Totais do resumo final: arquivos gravados, ids alterados e elementos sem ID descartados
+   */
+  private int writtenCount = 0;
+  private int renamedCount = 0;
+  private int skippedCount = 0;
+
+  /**
    * Construtor
    * @param srcWebInf diretório WEB-INF do projeto 2.x (com "/" no final)
    * @param destDefinitionsDir diretório WEB-INF/definitions do projeto 3.x, que já contém o project.xml
@@ -62,7 +73,7 @@
   }
 
   /**
-   * Grava cada componente em seu arquivo e o remove do project.xml.
+   * Grava cada componente em seu arquivo e o remove do project.xml, relatando o andamento em out.
    */
   public void execute() {
     if (Update2to3.htmlElements == null) {
@@ -76,8 +87,16 @@
           split(doc.getRootElement(), KINDS[i]);
         }
         (new Outputter()).output(doc, prjXml);
-      }
+      } else {
+        out.println("   Não foi possível ler " + prjXml.getPath() + "; nenhum componente foi decomposto.");
+      }
+      out.println("Associando as páginas aos grids");
+      out.flush();
       readPageGrids(new File(srcWebInf, "wil"), "");
+      out.println("   " + pageGrid.size() + " página(s) com grid");
+      out.println("Componentes: " + writtenCount + " arquivo(s) gravado(s), " + renamedCount
+          + " id(s) alterado(s), " + skippedCount + " elemento(s) sem ID descartado(s)");
+      out.flush();
     } catch (Exception err) {
       out.println("Erro ao decompor os componentes: " + err);
     }
@@ -103,10 +122,15 @@
     root.removeContent(container);
     Set used = new HashSet();
     List items = new ArrayList(container.getChildren());
+    out.println("Decompondo " + kind[2] + " (" + items.size() + " elemento(s))");
+    out.flush();
+    int count = 0;
     for (Iterator it = items.iterator(); it.hasNext();) {
       Element item = (Element) it.next();
       String oldId = item.getAttributeValue("ID");
       if (oldId == null || oldId.trim().equals("")) {
+        skippedCount++;
+        out.println("   Elemento " + item.getName() + " sem ID descartado de " + kind[0]);
         continue;
       }
       String newId = newId(oldId, used);
@@ -129,13 +153,23 @@
       File file = new File(destDir, dir + "/" + newId + ".xml");
       file.getParentFile().mkdirs();
       (new Outputter()).output(new Document(item), file);
-      out.println("   " + dir + "/" + newId);
+      boolean changed = !newId.equals(oldId.toLowerCase());
+      String line = "   " + dir + "/" + newId;
+      if (changed) {
+        line += "  (id original: " + oldId + ")";
+        renamedCount++;
+      }
+      writtenCount++;
+      count++;
+      out.println(line);
       out.flush();
 
-      if (kind[1] != null && !newId.equals(oldId.toLowerCase())) {
+      if (kind[1] != null && changed) {
         Update2to3.htmlElements.put(kind[1] + "." + oldId.toLowerCase(), kind[1] + "." + newId);
       }
     }
+    out.println("   " + count + " arquivo(s) gravado(s) em " + kind[2]);
+    out.flush();
   }
 
   /**
@@ -177,6 +211,7 @@
       } else if (name.endsWith(".wil")) {
         Document doc = (new Inputter()).input(files[i]);
         if (doc == null) {
+          out.println("   Página não pôde ser lida e ficou sem grid: " + name);
           continue;
         }
         List queries = XMLFunction.getElemsByName(doc.getRootElement(), "EXECQUERY", false);
